In the first-level book index, a section header's title takes the theme colour only when the header itself is selected. If the selected entry sits inside a section, that section's header looks like every other, so the reader cannot tell which section holds the selection. Let a screen opt in, when creating the adapter, to colouring that header too. Screens that don't opt in must look as they do today.

convertHead picks the colour of tv_title from one value, info.isSelected of the header item being bound. If it is true the title gets R.color.theme_color, otherwise R.color.font_color_main. Nothing there considers the rows that follow the header, so a header whose own flag is false stays in the main font colour even when an entry directly beneath it is selected. The information is already in the adapter's list, because body rows are BookIndexInfo items with the same isSelected property, but the header binding never reads it.

I make this a constructor parameter, markSelectedSection, that defaults to false. The index fragment creates the adapter with no arguments, and that call keeps compiling and keeps the present colours. The obvious alternative is to have callers set isSelected on the header item whenever they select an entry. I prefer not to, because that flag would then mean two things, and any code that reads it to find the selected item could pick up the header by mistake. Deriving the colour while binding leaves the items untouched.

A private function, hasSelectedBody, walks the list from the row after the header. It returns true at the first selected row and false at the next header or at the end of the list. It needs the header's index in the data, which I compute as helper.layoutPosition minus headerLayoutCount, since header views added to the adapter shift layout positions but are not part of the data. Searching for the item with indexOf would depend on how BookIndexInfo defines equality, and two sections with equal headers could then be confused. The scan covers at most one section per header binding, and it is skipped when the option is off or the header itself is selected.

Take a list with header A at 0, entries at 1 and 2, header B at 3 and an entry at 4, where only the entry at 2 is selected and the adapter has no header views. Today both titles get font_color_main. With the option on, binding A checks 1, finds 2 selected and uses theme_color, while binding B checks 4, reaches the end and keeps font_color_main. If one header view is present, A is bound at layout position 1, and subtracting 1 gives index 0 again. With the option off, A stays in font_color_main.

One consequence needs stating for callers: a header is recoloured only when it is bound again. A screen that notifies only the changed entry rows would leave the section header with its old colour, so the parameter's comment says that the header must be rebound as well. Tests should pin down the default colours, a selected last entry in a section, a selected entry that belongs only to the following section, a header with no entries, and a list with a header view added.

@@ -16,7 +16,12 @@
 import welderex.app.FontManager
 import welderex.app.HashUtil
 
-class BookIndexFirstLevelAdapter :
+/**
+ * @param markSelectedSection when true, a header title also takes the selection color while a body
+ * row of its section is selected. The color is worked out when the header is bound, so a caller
+ * that changes the selected body row has to rebind the headers of the sections concerned too.
+ */
+class BookIndexFirstLevelAdapter(private val markSelectedSection: Boolean = false) :
     BaseSectionQuickAdapter<BookIndexInfo, BaseViewHolder>(R.layout.dict_book_index_body, R.layout.dict_book_index_header, null) {
 
     public override fun convert(holder: BaseViewHolder, item: BookIndexInfo?) {
@@ -41,14 +46,34 @@
         }
     }
 
+    /**
+     * Tells whether a body row between the header at [headerIndex] and the next header is selected.
+     * [headerIndex] is an index into the data, without the header views of the adapter.
+     */
+    private fun hasSelectedBody(headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until data.size) {
+            val row = data[index]
+            if (row.isHeader) {
+                return false
+            }
+            if (row.isSelected) {
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun convertHead(helper: BaseViewHolder, item: BookIndexInfo?) {
         val info = item
         if (info != null) {
             helper.setText(R.id.tv_title, info.header)
             helper.setText(R.id.tv_sub_title, "${info.count}")
+            // layoutPosition also counts the header views, which are not part of the data
+            val selected = info.isSelected ||
+                (markSelectedSection && hasSelectedBody(helper.layoutPosition - headerLayoutCount))
             helper.setTextColor(
                 R.id.tv_title,
-                if (info.isSelected) ContextCompat.getColor(mContext, R.color.theme_color)
+                if (selected) ContextCompat.getColor(mContext, R.color.theme_color)
                 else ContextCompat.getColor(mContext, R.color.font_color_main)
             )
             helper.setTypeface(R.id.tv_title, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
